ConnectionSettings says it reads a connection's settings without regard to case, but every lookup hands the name to the configuration exactly as the caller spelled it. When the connection declares a setting as, say, "location" and the code asks for "Location", the value is probably not found, so the location, log file, permissions or flags silently fall back to their defaults. Writing a value under a differently-cased name can likewise leave two entries for one setting. Reads and writes should reach the setting the connection declares, whatever the case of the name used.

Today getProperty passes the name straight to config.get, and set passes it straight to config.set. Nothing between the caller's spelling and the configuration accounts for case, so the class comment's promise depends entirely on how the Configuration stores its keys, and that is probably as written. The only place that ignores case now is checkAccess, and only when it compares permission values with equalsIgnoreCase; the names being looked up are not covered.

The consequences are quiet rather than loud. This class reads "Location", "Logfile", "Verbosity" and "ProviderPermissions" under fixed spellings, and callers read names such as "UseLakeFormation" and "_role_session_name". Suppose the connection declares its setting as "location" with value "/data". getLocation calls getProperty("Location"), config.get("Location") finds nothing, and the result is null, so a file listing built on it finds nothing. For "ProviderPermissions" declared as "providerpermissions" with value "diskio", the lookup returns null, defaultIfEmpty turns that into "All", and the check passes for every permission, which is not what the connection asked for. Writes have the mirror problem: set("location", v) when the connection declares "Location" probably stores a second entry that later reads under the declared spelling never see.

The connection does already know which names it declares: getSettings walks config.getOwner().getSettings().keySet() to build its copy. That set is the right reference for the spelling. I resolve a requested name against it: an exact match wins, otherwise the first declared name that matches ignoring case, otherwise the name unchanged. getProperty and set both go through that resolution, so a read and a write of the same setting always land on the same key.

I considered making the configuration itself case-insensitive or lower-casing every name before storing it, but either would change what is stored under which key, and saved values or other readers of the Configuration may rest on the existing spelling. Resolving to the declared spelling keeps every stored key exactly as it is today and only changes which key a mismatched name reaches. Names the connection does not declare, such as the credential cache entries "_accesskey" and "_expires" written through set, resolve to themselves, so that cache keeps working exactly as before.

The null checks on config, its owner and the owner's settings are currently written inline in getSettings. Resolution needs the same walk, so I pull it into one helper that yields the declared names, or an empty list when any link is missing; that needs an import of java.util.Collections. getSettings then iterates that helper with unchanged results: for declared names the resolution is the identity, so the copy holds the same names and values. The "new ConnectionSettings(null)" use still works, since with no config getProperty returns null before any name is resolved, and the helper yields nothing.

Exact matches are checked first on purpose: if a connection declares both "Region" and "region", asking for either one gets that one, never the other. Only when no exact declared match exists does a case-insensitive match apply, and then the first in the set's iteration order. A null name resolves to null and reaches config.get as it does today.

Subclasses matter here. ConnectionInfoSettings overrides getProperty, so it probably bypasses this resolution unless it calls super; that is acceptable because it reads from its own source. StorageContext builds on connection.config, so it inherits the resolution. I make the resolver protected so such subclasses can use it. The comment on set is updated to say that the declared spelling is used.

A test should declare "location" with a value, then assert getLocation returns it; declare "ProviderPermissions" as "providerpermissions" with "diskio" and assert checkAccess fails for another permission; call set("LOCATION", v) and assert getProperty("location") returns v with no second key; and confirm set("_expires", x) and get("_expires") still round-trip.

@@ -1,4 +1,6 @@
 package EvneVel;
+
+import java.util.Collections;
 
 /**
  * The settings of a connection as its operations read them, without regard to case: its
@@ -16,7 +18,7 @@
 
     public String getProperty(String name)
     {
-        return config == null ? null : config.get(name);
+        return config == null ? null : config.get(resolveName(name));
     }
 
     public String get(String name)
@@ -26,12 +28,13 @@
 
     /**
      * Sets the value of the name (null removes it) for the life of the connection, as the
-     * credential cache (_accesskey, _expires, ...) is kept.
+     * credential cache (_accesskey, _expires, ...) is kept. A name the connection declares in
+     * another case is set under the declared spelling.
      */
     public void set(String name, String value)
     {
         if(config != null)
-            config.set(name, value);
+            config.set(resolveName(name), value);
     }
 
     public boolean getBoolean(String name, boolean defaultValue)
@@ -98,9 +101,34 @@
     public Settings getSettings()
     {
         Settings settings = new Settings();
-        if(config != null && config.getOwner() != null && config.getOwner().getSettings() != null)
-            for(String name : config.getOwner().getSettings().keySet())
-                settings.set(name, getProperty(name));
+        for(String name : declaredNames())
+            settings.set(name, getProperty(name));
         return settings;
     }
+
+    /**
+     * The name as the connection declares it: the declared name equal to it, else the first
+     * declared name that matches it without regard to case, else the name itself.
+     */
+    protected String resolveName(String name)
+    {
+        if(name == null)
+            return null;
+        String match = null;
+        for(String declared : declaredNames())
+        {
+            if(declared.equals(name))
+                return declared;
+            if(match == null && declared.equalsIgnoreCase(name))
+                match = declared;
+        }
+        return match == null ? name : match;
+    }
+
+    private Iterable<String> declaredNames()
+    {
+        if(config == null || config.getOwner() == null || config.getOwner().getSettings() == null)
+            return Collections.emptyList();
+        return config.getOwner().getSettings().keySet();
+    }
 }
